Every reminder posted today gets a fresh random notification id. A caller therefore cannot make a repeated reminder, for example a second "collect dues" for the same customer, replace the one already in the tray. The reminders simply pile up. A caller also has no way to withdraw a reminder once it no longer applies.

Callers should be able to post under an id of their choosing, so that a later post with the same id replaces the earlier one. They should also be able to cancel by that id. The existing three-argument call must keep stacking separate notifications exactly as it does now.

The utility builds one NotificationCompat notification. It sets the title, the text, the default notification sound and, for longer text, BigTextStyle. Tapping it opens HomeActivity with a flag extra. At the end it calls notificationManager.notify with new Random().nextInt() as the id. The comment above that call says the point is that each call posts a separate notification rather than replacing the previous one. Because the id is random and never returned, nobody outside the method can refer to the notification again. That leaves two things impossible: replacing it and cancelling it.

The app is a tally app, and reminders come from a worker that posts something titled with a customer's name. It is probably normal for the same customer to be reminded more than once. Each of those reminders lands as a new entry, so the tray fills with stale copies. Android already treats a notify with an id that is in use as an update. The platform supports replacement; the utility just never lets a caller choose the id.

I want to keep the current behaviour as the default, because both existing callers pass a context and two strings and expect a fresh notification each time. So the three-argument sendNotification stays, with the same signature. I add a four-argument form that takes an int notificationId. Both delegate to a private postNotification holding the existing body. It receives the id as a nullable Integer, where null means "pick a random one as before". At the notify site the id becomes notificationId when it is non-null, otherwise new Random().nextInt(). The rest of the builder setup, the channel creation on Oreo and the PendingIntent are untouched.

I considered a different design: make the id always derived from something, such as a hash of the title. The code itself hints at this because the title is the only per-call identity it has. But that would silently change today's stacking behaviour for every caller, and two different customers with the same name would collide. Letting the caller state the id explicitly is clearer and keeps the old path byte-for-byte in its effect. A nullable Integer parameter on the private method is the smallest way to share one body between the two public entry points without duplicating the builder code.

Withdrawing goes with replacing. Once a caller owns the id, a cancelNotification(Context, int) that calls NotificationManagerCompat.from(context).cancel(notificationId) lets it clear a reminder that no longer applies, for instance after the dues are recorded. I wrap it in the same try/catch that swallows errors, matching how sending already behaves. A failed cancel is no worse than a failed post here.

The PendingIntent needs a check. It uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. That stays correct, because the extras are identical for every call, and the comment beside it remains true. If a later change puts the id into the intent extras, the request code would have to become per-id. But nothing here asks for that, so I leave the intent alone.

Edge cases. Zero and negative values are valid notification ids, so I place no range check on notificationId. A random id from the default path could in principle equal an id a caller chose, and then that call would replace the caller's notification. The chance is one in four billion per pair, the same risk that already exists between two random posts, so I accept it. Calling cancelNotification with an id that was never posted is a no-op on the platform side. The file header currently says the utility posts "a single" notification, and the comment at notify only mentions random ids. Both get reworded so they describe the choice of id.

Some examples make this concrete. Today, sendNotification(app, "Salma", "Collect dues") called twice yields two entries in the tray with two unrelated random ids, and the same holds afterwards. With the new form, sendNotification(app, "Salma", "Collect dues", 42) followed by sendNotification(app, "Salma", "Collect dues again", 42) leaves exactly one notification, id 42, showing "Collect dues again". A following cancelNotification(app, 42) leaves none. "Collect dues" is 12 characters, so it stays one-line content text in every case. The length threshold of 25 is unaffected.

A test should pin down both paths, probably through the test framework's shadow of the notification manager. Two three-argument calls should give two active notifications. Two four-argument calls with the same id should give one, carrying the second title and text. A cancel by that id should leave zero. The existing ReminderTest call with a context and two strings must still compile and resolve to the three-argument overload. Since no other overload takes three parameters, it does.

@@ -1,6 +1,8 @@
 /*
- * Posts a single auto-cancelling notification that opens HomeActivity when tapped, building it
- * with NotificationCompat so one code path serves old and new Android versions.
+ * Posts auto-cancelling notifications that open HomeActivity when tapped, building them
+ * with NotificationCompat so one code path serves old and new Android versions. Callers may
+ * post under their own id so a repeat reminder replaces the earlier one, and may cancel it by
+ * that id.
  */
 package com.calredex.tallyapp.utils;
 
@@ -24,6 +26,20 @@
 
     public static void sendNotification(Context context, String title,
                                         String description) {
+        postNotification(context, title, description, null);
+    }
+
+    /**
+     * Posts under the given id, so a later call with the same id replaces the earlier
+     * notification instead of adding another one.
+     */
+    public static void sendNotification(Context context, String title,
+                                        String description, int notificationId) {
+        postNotification(context, title, description, notificationId);
+    }
+
+    private static void postNotification(Context context, String title,
+                                         String description, Integer notificationId) {
         // Every step is inside this try, so any failure leaves the caller with no notification and
         // no error.
         try {
@@ -71,9 +87,22 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(
                     context);
 
-            // A random id makes each call post a separate notification rather than replace the
-            // previous one.
-            notificationManager.notify(new Random().nextInt(), notification);
+            // Without a caller id a random one makes each call post a separate notification
+            // rather than replace the previous one; a caller id replaces any notification
+            // already posted under it.
+            int id = notificationId != null ? notificationId : new Random().nextInt();
+            notificationManager.notify(id, notification);
+        } catch (Exception e) {
+            //ignore all error.
+        }
+    }
+
+    /**
+     * Removes a notification posted with the given id, if it is still showing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        try {
+            NotificationManagerCompat.from(context).cancel(notificationId);
         } catch (Exception e) {
             //ignore all error.
         }
